The three tests in the tribe members suite repeat the same few pieces of view plumbing inline. They count views showing a text, cast a found view to TextView just to read its label, measure and lay out a RecyclerView by hand, and dig the item view out of a view holder by position. Each copy hides what the step is actually checking, and a fix to one copy can easily miss the others. I want those steps written once so each test reads as its scenario. Every wait, assertion and tap must stay exactly as it is today.

Much of each test in this class is mechanics rather than intent. The owner test counts Boss and the role tags with `AppDriver.shown(list, ...).size()` four times in a row. It reads the card's name through `((TextView) card.findViewById(R.id.user_name)).getText()` twice: once in the wait and once in the assertion. It calls `measure(0, 0)` followed by `layout(0, 0, 1080, ...)` on two different RecyclerViews. It also reaches row views through `findViewHolderForAdapterPosition(...).itemView`. The same holder chain appears again inside `pickCustom`. The admin test calls `muted.getWindow().getDecorView()` three times inside `shown(...).size()` expressions. The badge test repeats the TextView cast-and-read chain five times across three ids.

None of this is wrong, but it makes the tests hard to scan. The repeated cast chains are long enough that two lines differing only in the id or the expected string look alike at a glance. The measure-and-layout pair is the kind of workaround that deserves one explanation in one place. Today that explanation is a comment in the middle of the owner test, and the mute screen's list further down repeats the trick without one.

I plan four small private static helpers next to `wheels` and `tribeInfo`. `count(View root, String text)` returns `AppDriver.shown(root, text).size()`. `text(View parent, int id)` returns the string of the TextView with that id. `laidOut(RecyclerView list, int height)` measures the list, lays it out at width 1080 and the given height, and returns the same list so it can wrap the cast at the lookup site. `row(RecyclerView list, int position)` returns the item view of the holder at that adapter position. The comment about unlaid-out lists moves onto `laidOut`, where it now covers both lists that use it.

I considered going further and folding each "waitFor a condition, then assert the same condition" pair into one helper that waits and asserts. That would shrink the tests more, but it would hide two distinct steps the file deliberately keeps apart. The wait tolerates asynchrony, and the explicit assertion is what fails with a readable message if the wait gives up. Keeping both and only shortening their expressions changes no check, which the task requires.

The height parameter on `laidOut` is needed because the two call sites differ. The settings menu list is laid out at 1000 pixels and the mute options list at 2000. Under the new code the menu call is `laidOut(..., 1000)` and the options call is `laidOut(..., 2000)`, so each list gets exactly the bounds it gets today. The width stays 1080 inside the helper because both sites use that value.

The name check on the card currently goes through `card.findViewById`. I switch it to `text(cardView, R.id.user_name)`, where `cardView` is `card.getWindow().getDecorView()`. An activity resolves `findViewById` through its window's decor view, so the same TextView is found. The wait's condition changes from `"Helper".contentEquals(cs)` to `"Helper".equals(cs.toString())`. For any CharSequence these agree: a label of "Helper" gives true under both, and a still-empty label gives false under both. The card name assertion is unchanged, as is the later `assertEquals("Helper", ...)`.

In the badge test, one detail matters. The comment says the tap refreshes the row, so the second child may be a different view after the tap. I therefore must not cache `list.getChildAt(1)` in a local before the tap. The new wait still calls `list.getChildAt(1)` on every poll and passes it to `text(..., R.id.badge_receive)`, so the refreshed row is what gets read. The same applies to the final "已领取" assertion. Before the tap, the section title on child 0 and the content and receive labels on child 1 are read through the same helper with their own ids. The expected strings "lottery", "Loud Voice" and "领取" stay as they are.

The admin test can safely hold the decor view in a local, `View list = muted.getWindow().getDecorView()`. An activity's decor view is one object for its lifetime, and the lambda only needs an effectively final reference. The count of "Bobby" is then awaited as 1, asserted as 1, and after "解除禁言" asserted as 0, exactly as now.

In `pickCustom`, the custom row tap becomes `row(options, options.getAdapter().getItemCount() - 1).performClick()`. The picker's decor view is fetched once into a local and used both for finding the wheels and for finding the "确定" button. The comment about the holder existing only because the caller laid out the list remains true. I adjust it to say the list is laid out with `laidOut`, so the link between the helper and this precondition is explicit. The wheel order assumption and the three `setValue` calls are untouched. The example in the owner test's comment still holds: 1 day, 2 hours and 30 minutes come to 86400 + 7200 + 1800 = 95400 seconds.

Edge cases stay as they are today. If the menu had no laid-out row 0, `row(rows, 0)` would throw a NullPointerException from the holder lookup, just as the inline chain does now. If `laidOut` were forgotten on some future list, the same failure would appear at the same point. `count` returns exactly what the inline `.size()` returned, so assertions comparing against 1 or 0 behave identically. `text` casts to TextView the same way the inline code did, so a wrong id still fails the same way.

Nothing outside the class depends on these private helpers or on the test method names, and the method names stay unchanged. The helpers call only `AppDriver.shown`, the standard view and RecyclerView methods already used here, and the imports already present. No new import is needed: `View`, `TextView` and `RecyclerView` are all already imported.

To confirm the refactor, I rely on the three tests passing with identical assertions. The counts of "Boss", "群主" and "管理员" are each 1. The menu has three items and one "取消". The mute is recorded with 95400 seconds. Bobby's row disappears and the forbidden flag clears. The badge row changes from "领取" to "已领取" and the badge screen records RESULT_OK. If any of these now reads a different view than before, the corresponding assertion is where it would show.

@@ -82,18 +82,44 @@
                 .withString("groupId", groupId).withString("groupChatId", groupChatId).withBoolean("openThemeMode", false));
     }
 
+    /** How many views under root show the given text. */
+    private static int count(View root, String text) {
+        return AppDriver.shown(root, text).size();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView in a dialog or screen that has not been laid out has no children, so it is
+     * measured and laid out by hand before rows are fetched by position.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The item view at the given adapter position of a list that has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the custom row and sets the picker's day, hour and minute wheels. */
     private static void pickCustom(RecyclerView options, int day, int hour, int minute) {
         // The custom row is the adapter's last item. Its view holder exists only because the
-        // caller has already measured and laid out the list.
-        options.findViewHolderForAdapterPosition(options.getAdapter().getItemCount() - 1).itemView.performClick();
+        // caller has already laid out the list with laidOut.
+        row(options, options.getAdapter().getItemCount() - 1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> dayHourMinute = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        View window = picker.getWindow().getDecorView();
+        List<NumberPicker> dayHourMinute = wheels(window, new ArrayList<>());
         dayHourMinute.get(0).setValue(day);
         dayHourMinute.get(1).setValue(hour);
         dayHourMinute.get(2).setValue(minute);
         // Confirms through the one view that shows 确定 in the picker dialog.
-        AppDriver.shown(picker.getWindow().getDecorView(), "确定").get(0).performClick();
+        AppDriver.shown(window, "确定").get(0).performClick();
     }
 
     @Test
@@ -105,15 +131,16 @@
         View list = members.getWindow().getDecorView();
         // The list loads asynchronously. Once Boss appears, the role tags are counted: one owner
         // and one admin.
-        AppDriver.waitFor(() -> AppDriver.shown(list, "Boss").size() == 1);
-        assertEquals(1, AppDriver.shown(list, "Boss").size());
-        assertEquals(1, AppDriver.shown(list, "群主").size());
-        assertEquals(1, AppDriver.shown(list, "管理员").size());
+        AppDriver.waitFor(() -> count(list, "Boss") == 1);
+        assertEquals(1, count(list, "Boss"));
+        assertEquals(1, count(list, "群主"));
+        assertEquals(1, count(list, "管理员"));
         Tribes.press(members, "Helper");
         Activity card = Tribes.next();
         assertTrue(card instanceof UserInfoActivity);
-        AppDriver.waitFor(() -> "Helper".contentEquals(((TextView) card.findViewById(R.id.user_name)).getText()));
-        assertEquals("Helper", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        View cardView = card.getWindow().getDecorView();
+        AppDriver.waitFor(() -> "Helper".equals(text(cardView, R.id.user_name)));
+        assertEquals("Helper", text(cardView, R.id.user_name));
 
         Toolbar toolbar = (Toolbar) card.findViewById(R.id.toolbar);
         // The card's toolbar must offer exactly one action, the settings menu.
@@ -121,22 +148,16 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
         AppDriver.settle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) menu.findViewById(AppResources.IdRes.WrapRecyclerView);
-        // A RecyclerView in a dialog that has not been laid out has no children, so it is measured
-        // and laid out by hand before rows are fetched by position.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1000);
+        RecyclerView rows = laidOut((RecyclerView) menu.findViewById(AppResources.IdRes.WrapRecyclerView), 1000);
         assertEquals(3, rows.getAdapter().getItemCount()); // mute, remove, report
-        assertEquals(1, AppDriver.shown(menu.getWindow().getDecorView(), "取消").size());
+        assertEquals(1, count(menu.getWindow().getDecorView(), "取消"));
         // Row 0 is mute. Choosing it closes the menu and starts the mute screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Activity mute = Tribes.next();
         assertFalse(menu.isShowing());
         assertTrue(mute instanceof ForbiddenActivitty);
 
-        RecyclerView options = (RecyclerView) mute.findViewById(R.id.WrapRecyclerView);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 2000);
+        RecyclerView options = laidOut((RecyclerView) mute.findViewById(R.id.WrapRecyclerView), 2000);
         // One day, two hours and thirty minutes: 86400 + 7200 + 1800 = 95400 seconds, the value
         // the last assertion expects in the backend.
         pickCustom(options, 1, 2, 30);
@@ -159,11 +180,12 @@
         Activity manage = Tribes.next();
         Tribes.press(manage, "禁言管理");
         Activity muted = Tribes.next();
-        AppDriver.waitFor(() -> AppDriver.shown(muted.getWindow().getDecorView(), "Bobby").size() == 1);
-        assertEquals(1, AppDriver.shown(muted.getWindow().getDecorView(), "Bobby").size());
+        View list = muted.getWindow().getDecorView();
+        AppDriver.waitFor(() -> count(list, "Bobby") == 1);
+        assertEquals(1, count(list, "Bobby"));
         AppDriver.tap(muted, "解除禁言");
         // Lifting the mute removes the row at once and clears the backend's forbidden flag.
-        assertEquals(0, AppDriver.shown(muted.getWindow().getDecorView(), "Bobby").size());
+        assertEquals(0, count(list, "Bobby"));
         assertFalse(member("3").get("forbidden").getAsBoolean());
     }
 
@@ -176,13 +198,14 @@
         RecyclerView list = (RecyclerView) badges.findViewById(R.id.badge_recycler_view);
         // The list holds two children: a section header titled lottery and one badge row.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("lottery", ((TextView) list.getChildAt(0).findViewById(R.id.badge_section_title)).getText().toString());
-        assertEquals("Loud Voice", ((TextView) list.getChildAt(1).findViewById(R.id.badge_content)).getText().toString());
-        assertEquals("领取", ((TextView) list.getChildAt(1).findViewById(R.id.badge_receive)).getText().toString());
+        assertEquals("lottery", text(list.getChildAt(0), R.id.badge_section_title));
+        assertEquals("Loud Voice", text(list.getChildAt(1), R.id.badge_content));
+        assertEquals("领取", text(list.getChildAt(1), R.id.badge_receive));
         list.getChildAt(1).performClick();
-        // The tap refreshes the row, so the wait checks both the child count and the new label.
-        AppDriver.waitFor(() -> list.getChildCount() == 2 && "已领取".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.badge_receive)).getText()));
-        assertEquals("已领取", ((TextView) list.getChildAt(1).findViewById(R.id.badge_receive)).getText().toString());
+        // The tap refreshes the row, so the wait checks both the child count and the new label,
+        // reading the second child afresh each time.
+        AppDriver.waitFor(() -> list.getChildCount() == 2 && "已领取".equals(text(list.getChildAt(1), R.id.badge_receive)));
+        assertEquals("已领取", text(list.getChildAt(1), R.id.badge_receive));
         // The badge screen records RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(badges).getResultCode());
     }
